The install-referrer auto-login only runs if the privacy checkbox is already ticked when the login screen opens. On a fresh install the box is usually unticked, so the user sees the privacy toast and the web-to-app login is dropped. Ticking the box afterwards does nothing, and the cached web credentials go unused unless the user picks a button.

When the automatic login is held back only by the unticked box, it should continue as soon as the user ticks it. If the user has chosen another way in first, the held login should be forgotten.

Today handleReferrerLogin runs once, at the end of onCreate. It reads the referrer parameters. If source is exactly "w2a" and both gmail and token are non-empty, it caches the pair in CacheManager, sets loginType to "w2a", calls checkPrivacyThenLogin and reports autoLoginByWeb2App to the listener. checkPrivacyThenLogin is the shared gate. With the box ticked it goes on to checkGaidThenLogin. With the box unticked it shows the privacy toast, tells the listener through disagreePrivacy, and stops. Nothing remembers that an automatic login was asked for.

That is the gap. The button paths do not suffer from it, because the user can simply tap again after ticking the box. The automatic path has no second trigger. It fires in onCreate, before the user has had any chance to touch the checkbox. Unless the box starts out ticked, the login is refused on the first frame. From then on the only way forward is a manual button, and a manual button sets loginType to "gmail" or "guest", so the cached web credentials are never used.

Two things need remembering: that a referrer login was held back, and that the privacy box was the only reason. I can decide that in handleReferrerLogin itself, just before it calls the gate. There the checkbox is already looked up, because onCreate runs initView before handleReferrerLogin, and the existing comment in onCreate relies on exactly that order. I set a new boolean field to the inverse of privacyCheckBox.isChecked(). If the box is ticked, the gate lets the login through, so nothing is pending. If it is unticked, the gate refuses, and the flag records that the login is waiting for consent.

I still call checkPrivacyThenLogin unchanged on the automatic path. The user still gets the toast telling them to agree. The listener still receives disagreePrivacy and then autoLoginByWeb2App, in the same order as today. A host app that counts refusals or auto-login attempts sees the same calls. The only new behaviour is what happens after the refusal.

The trigger for resuming is the checkbox itself. I add an OnCheckedChangeListener in initView, right after the checkbox is looked up. That needs the android.widget.CompoundButton import. Only a change to checked does anything; unticking changes nothing. A listener on the checkbox is the natural place, because ticking the box is the consent the gate was waiting for. The alternative would be to re-run the whole referrer check on some later event such as onResume. That would read the referrer and write the cache again, and it would not fire at the moment the user actually agrees.

The resume logic goes in a small private method next to the gate. It returns at once if nothing is pending. It also returns if loadingController reports a login already in progress, since a second start during loading makes no sense. Otherwise it clears the flag first, so a fast untick and re-tick cannot start the login twice. It then sets loginType back to "w2a" and calls checkGaidThenLogin directly. I skip checkPrivacyThenLogin on purpose: the box has just been ticked, so the gate would only repeat the check. The advertising ID gate still applies exactly as on every other path. An empty ID with limited tracking still shows the dialog, and the onResume recheck still works, because startGoogleLogin reads loginType, which is now "w2a".

Setting loginType again is needed because the field is shared. Nothing else is supposed to change it while a login is pending, but a refused button tap would, and the next paragraph deals with that. Restoring the field keeps the resume correct even if some future path touches it.

The harder question is when a pending login should be dropped. If the user taps the Gmail or guest button, they have picked another way in. It would be wrong for a later tick to start a "w2a" login behind their back. Worse, the tap already set loginType to "gmail" or "guest", and the resume would overwrite it. So both button handlers clear the flag before they go through the gate. Opening the account page through the more-way link is also a choice of another way in, so that handler clears the flag as well. I clear it only inside the existing not-loading check, because a tap that is ignored changes nothing.

This has a consequence worth stating. Suppose the user taps Gmail with the box unticked. The flag is cleared, they see the toast, then they tick the box and nothing happens. That is exactly how the button paths behave today. After an explicit choice, the resume stays out of the way.

Take a referrer with source "w2a" and non-empty gmail and token, with the box unticked when onCreate runs. Under the present lines, loginType becomes "w2a", the toast shows, disagreePrivacy and autoLoginByWeb2App are reported, and nothing more ever happens on that path. Ticking the box has no effect. Under the new lines, the same three things happen and the pending flag is true. When the user ticks the box, the listener sees isChecked true and the flag is cleared. checkGaidThenLogin then runs with loginType "w2a" and, given an advertising ID, reaches startLogin with "w2a". Through the view model callback that probably shows the loading state, as it does for the buttons.

Now the same referrer with the box already ticked when the screen opens. Today the gate passes and the login goes on to checkGaidThenLogin at once. With the change, the flag is computed as false, the gate passes the same way, and the checkbox listener never finds anything pending. The behaviour is identical. The same holds for any referrer that is not "w2a" or lacks gmail or token: the flag is never set, so ticking the box stays a plain checkbox change.

One edge needs checking against ordering. The checkbox listener is attached in initView, before handleReferrerLogin runs, but at that point the flag is still false. An early callback would find nothing pending. When the activity is recreated and the view system restores a ticked checkbox, the change may fire the listener. By then handleReferrerLogin has run again in onCreate, and with the box briefly unticked it has set the flag. The restored tick then resumes the login. That matches what the user had already agreed to, and it is no more repetition than the referrer path does today on recreation.

The comments need matching. The class header says every path passes through the same gates, and that stays true, but it should say the automatic path is held and resumed rather than dropped. The loginType field comment lists who sets "w2a" and must now include the resumed login. The handleReferrerLogin comment should say the login is held pending when the box is unticked. The new field gets its own comment explaining when it is set and what clears it.

A test should pin down five things. A "w2a" referrer with the box unticked, followed by ticking it, leads to startLogin with "w2a" exactly once. Unticking and ticking again after that starts nothing further. Tapping Gmail or guest before ticking means the tick starts nothing and loginType keeps the tapped value. Opening the more-way page before ticking has the same effect. With the box pre-ticked, the listener order and count match today's.

@@ -4,7 +4,9 @@
  * through the same gates. First the privacy checkbox must be ticked, then a Google advertising ID
  * must be available or ad tracking must not be limited. Only then does LoginViewModel.startLogin
  * run with the chosen type. If tracking is limited, a dialog can send the user to the system
- * settings, and onResume repeats the check when they come back. Each user action and dialog event
+ * settings, and onResume repeats the check when they come back. When the automatic path is stopped
+ * only because the box is unticked, it is held and resumes as soon as the user ticks the box,
+ * unless they tap a login button or open the account page first. Each user action and dialog event
  * is also reported to the MetaLoginListener taken from MetaLoginHelper.
  */
 package com.app.meta.sdk.ui.login;
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -73,7 +76,7 @@
     public ImageDialog gaidLimitDialog;
     /**
      * Sent to startLogin; button clicks set it to "gmail" or "guest", and handleReferrerLogin sets
-     * it to "w2a".
+     * it to "w2a", as does an auto-login resumed after the privacy box is ticked.
      */
     public String loginType = "gmail";
     /**
@@ -81,6 +84,12 @@
      * to check tracking again when they return.
      */
     public boolean needsGaidRecheck;
+    /**
+     * Set when the install-referrer auto-login is stopped only by the unticked privacy checkbox.
+     * Ticking the box later resumes that login; a button tap or opening the account page drops it,
+     * because the user has then chosen another way in.
+     */
+    public boolean pendingReferrerLogin;
 
     /**
      * An advertising ID that is present skips the tracking check and starts login at once. With an
@@ -122,9 +131,26 @@
     }
 
     /**
+     * Runs the auto-login that handleReferrerLogin had to hold back. It does nothing unless one is
+     * pending, and it waits while a login already shows its loading state. The flag is cleared
+     * before starting so the login cannot start twice, and loginType is set again because the
+     * field is shared by all paths. The privacy gate is skipped since the box was just ticked.
+     */
+    private void resumePendingReferrerLogin() {
+        if (!this.pendingReferrerLogin || this.loadingController.isLoading()) {
+            return;
+        }
+        this.pendingReferrerLogin = false;
+        LogUtil.d("LoginActivity", "resume web2app login after privacy agreed");
+        this.loginType = "w2a";
+        checkGaidThenLogin();
+    }
+
+    /**
      * Auto-login runs only when the referrer parameter source is exactly "w2a" and both gmail and
      * token are non-empty. Missing keys come back null from the map and count as empty. The pair
-     * is cached in CacheManager before the privacy gate runs.
+     * is cached in CacheManager before the privacy gate runs. If the privacy box is unticked at
+     * that point, the login is held pending rather than dropped.
      */
     public final void handleReferrerLogin(Context context) {
         HashMap<String, String> referrerParams = InstallReferrerHelper.getInstance().getReferrerParams(this);
@@ -138,6 +164,7 @@
                 cacheManager.setWebGmail(context, webGmail);
                 cacheManager.setWebToken(context, webToken);
                 this.loginType = "w2a";
+                this.pendingReferrerLogin = !this.privacyCheckBox.isChecked();
                 checkPrivacyThenLogin();
                 this.loginListener.autoLoginByWeb2App(context);
             }
@@ -157,6 +184,7 @@
                 // Ignores taps while a login shows its loading state, so the account page cannot
                 // be opened during a login.
                 if (!LoginActivity.this.loadingController.isLoading()) {
+                    LoginActivity.this.pendingReferrerLogin = false;
                     Intent intent = new Intent(LoginActivity.this.context, LoginMoreWayActivity.class);
                     LoginActivity.this.loginLauncher.launch(intent);
                     LoginActivity.this.loginListener.enterMoreWay(LoginActivity.this.context);
@@ -168,6 +196,7 @@
         this.gmailLoginArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                LoginActivity.this.pendingReferrerLogin = false;
                 LoginActivity.this.loginType = "gmail";
                 LoginActivity.this.checkPrivacyThenLogin();
                 LoginActivity.this.loginListener.onClickGoogleLogin(LoginActivity.this.context);
@@ -178,6 +207,7 @@
         constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                LoginActivity.this.pendingReferrerLogin = false;
                 LoginActivity.this.loginType = "guest";
                 LoginActivity.this.checkPrivacyThenLogin();
                 LoginActivity.this.loginListener.onClickGuestLogin(LoginActivity.this.context);
@@ -200,6 +230,16 @@
             this.guestLoginArea.setVisibility(8);
         }
         this.privacyCheckBox = (CheckBox) findViewById(ViewIds.checkbox_privacy);
+        // Ticking the box is the consent a held-back referrer login was waiting for, so it
+        // continues from here; unticking changes nothing.
+        this.privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    LoginActivity.this.resumePendingReferrerLogin();
+                }
+            }
+        });
         TextView textView2 = (TextView) findViewById(ViewIds.textView_see_privacy);
         this.privacyTextView = textView2;
         // LinkMovementMethod makes the links in the privacy agreement text clickable.
